The avatar test says a picked or taken photo becomes the avatar, but the taken photo never gets that far: its crop is only ever made to fail. A regression that dropped camera photos after cropping would go unnoticed. The failure case checks only the error text, not that the old avatar survives, and nothing covers a user who backs out of the gallery, camera or cropper. Please cover the camera route through to the uploaded avatar, and show that a failed or cancelled photo leaves the current avatar alone. Keep all existing checks.

The test named pickedOrTakenPhotoIsCroppedSquareAndBecomesTheAvatar makes two promises and keeps one. The gallery half runs all the way: the cropper's output is written, the result comes back as RESULT_OK, the avatar on screen turns green and the uploaded bytes are compared. The camera half reaches the crop request, then answers it with Crop.RESULT_ERROR and checks a toast. No taken photo ever becomes the avatar.

That matters because the two routes start differently. A gallery pick returns the file as the intent's data, while the camera returns null and the app has to remember the Uri it handed out. State kept for one route is where a mistake could affect only the other, so success on the gallery route says little about the end of the camera route.

There are smaller holes in the same lines. For the camera crop only aspect_x is asserted. A request with aspect_x 1 and aspect_y 2 passes today, although it asks for a tall rectangle. The source of that crop is not checked either, so handing the cropper some other file would also pass. I want both aspects and the source Uri pinned on the camera route, as they already are on the gallery route.

The failure case stops at the toast. An app that shows unknown_error and also uploads a stale crop file satisfies it. The point of the failure is that the user keeps the picture they had, so the chat user's profileUrl and the drawn image should both be compared with what they were before. Cancelling has no case here at all, though backing out of a gallery, a camera or a cropper is ordinary behaviour.

I could append a second camera round to the existing test, but I prefer to split it. One method would then upload twice, and if the second upload ended up under the same address as the first, image caching could make the screen check unreliable. Separate tests each start from a fresh login and do at most one upload. A broken camera route also then fails under its own name.

The split needs the steps that currently live inside the test. The local choose becomes a class-level helper that taps the avatar, takes the option and returns the started request, since every caller wants that next. Its return type is ShadowActivity.IntentForResult, which needs an import. Granting the two permissions and opening the settings goes into photoSettings, so each photo test starts the same way.

The success half becomes cropToAvatar: it writes the 200 by 200 square to the requested output, delivers RESULT_OK, waits for the colour and compares the file bytes. Both routes call it, so both are held to the same standard. The nickname check stays in the gallery test and appears in the camera test too, because an upload that resets the name is just as wrong after a photo is taken.

The colour wait keeps its bounds, green above 140 and red below 60. The cropper's rgb(40, 160, 80) has green 160 and red 40, so it passes with room for JPEG drift. The picked blue has green near 0 and fails, and the camera's red fails on both counts. So an app that uploaded the raw camera photo instead of the crop would never satisfy the wait, and the byte comparison backs that up.

The camera lines already do most of what a helper needs, so I let them become cropOfTakenPhoto in place: choose option 1, check the capture intent, write the red 120 by 90 photo, return RESULT_OK with null data. It finishes by checking the crop request, the source Uri and both aspects, and returns the request. With an aspect_y of 2, the present lines go on to the toast and pass; the new ones stop with expected 1 but was 2.

The source check compares the crop's data with the Uri in the capture intent's EXTRA_OUTPUT. The comment beside the null result says the app has to read the photo from its own output Uri, so equality is probably what the app gives. If it copied the photo before cropping, this assertion would have to follow that; it is worth confirming on the first run.

After the camera upload I also open a second settings screen and wait for the same green. The first screen could show the cropped file from local state alone. A newly opened one has to get the picture from the signed-in user, which is what the user meets on the next visit.

For the cases where nothing should change I add assertKeepsAvatar, which takes the step as a lambda. It first waits until the account's own picture is drawn, because comparing against a placeholder would prove nothing. It then runs the step, idles the main looper so that anything already posted there gets its chance, and compares profileUrl and the centre pixel. An upload still running on another thread could slip past that, so for cancelled choices the firmer check is that no further activity is requested.

The failed crop keeps its present form: a taken photo, Crop.RESULT_ERROR with the same exception extra, and the same unknown_error text, now wrapped in the avatar check. The cancelled case backs out of option 0 and option 1 in turn and expects a null next request each time, then takes a photo and backs out of the cropper. All three pass null data, since a cancelled activity normally returns none. The app probably tests the result code before touching the data; if it does not, a failure here would be a real bug rather than a fault in the test.

Nothing existing is loosened. Every assertion in the old test survives in one of the new ones, and the camera route gains several. The old test name goes away because it described two tests at once, and the opening comment gains a phrase about the avatar staying put, so the summary matches what is checked.

@@ -2,7 +2,8 @@
  * Tests the account settings screen and the nickname editor, signing in through LoginActivity
  * first so the token, user id and chat user are the ones a real login leaves. It checks the shown
  * account fields and the round avatar, the path from a picked or captured photo through the crop
- * to the uploaded avatar, nickname saves that update the chat user, the backend username and the
+ * to the uploaded avatar, the avatar staying as it was when a photo is cancelled or its crop
+ * fails, nickname saves that update the chat user, the backend username and the
  * token, rollback when the backend rejects a save, and logout clearing the session, caches and
  * notifications. status asks the backend's /check whether a token is still accepted. centre reads
  * a pixel from the drawn avatar, so that comparisons use real image content.
@@ -53,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.OutputStream
@@ -106,6 +109,51 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
     }
 
+    /** Opens the settings with the camera and storage permissions already granted. */
+    private fun photoSettings(): AccountSettingActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return settings().get()
+    }
+
+    /** Taps the avatar, takes an option of its dialog and returns the request that starts. */
+    private fun choose(activity: Activity, option: Int): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.image_view_profile).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * JPEG shifts the rgb(40, 160, 80) of cropToAvatar slightly, so green above 140 and red below
+     * 60 stand for an exact match.
+     */
+    private fun showsCropped(activity: Activity) =
+        centre(activity.findViewById<ImageView>(R.id.image_view_profile))?.let { Color.green(it) > 140 && Color.red(it) < 60 } == true
+
+    /** Answers the crop request with a green square and checks that it becomes the avatar. */
+    private fun cropToAvatar(activity: Activity, crop: ShadowActivity.IntentForResult) {
+        // The cropper writes its square where the app asked.
+        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        write(File(output.path!!).outputStream(), 200, 200, Color.rgb(40, 160, 80))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
+
+        idleUntil { showsCropped(activity) }
+        // The uploaded avatar's file bytes equal the cropped file's.
+        assertArrayEquals(File(output.path!!).readBytes(), File(URI(SendBird.getCurrentUser().profileUrl)).readBytes())
+    }
+
+    /** Runs step once the user's avatar is drawn, then checks that user and screen still have it. */
+    private fun assertKeepsAvatar(activity: Activity, step: () -> Unit) {
+        val profileUrl = SendBird.getCurrentUser().profileUrl
+        val avatar = BitmapFactory.decodeStream(URL(profileUrl).openStream())
+        val color = avatar.getPixel(avatar.width / 2, avatar.height / 2)
+        val image = activity.findViewById<ImageView>(R.id.image_view_profile)
+        idleUntil { centre(image) == color }
+        step()
+        ShadowLooper.idleMainLooper()
+        assertEquals(profileUrl, SendBird.getCurrentUser().profileUrl)
+        assertEquals(color, centre(image))
+    }
+
     @Test
     fun showsTheAccountAndStoresTheStampSwitch() {
         logIn("aiko")
@@ -135,18 +183,11 @@
     }
 
     @Test
-    fun pickedOrTakenPhotoIsCroppedSquareAndBecomesTheAvatar() {
-        logIn("aiko")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = settings().get()
-        val image = activity.findViewById<ImageView>(R.id.image_view_profile)
-        fun choose(option: Int) {
-            image.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
-        }
-
-        choose(0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+    fun pickedPhotoIsCroppedSquareAndBecomesTheAvatar() {
+        logIn("aiko")
+        val activity = photoSettings()
+
+        val pick = choose(activity, 0)
         // Option 0 is the gallery pick, which comes back with the file as the intent's data.
         assertEquals(Crop.REQUEST_PICK, pick.requestCode)
         val picked = File(activity.cacheDir, "picked.jpg")
@@ -159,21 +200,14 @@
         assertEquals(Uri.fromFile(picked), crop.intent.data)
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0))
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0))
-        // The cropper writes its square where the app asked.
-        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        write(File(output.path!!).outputStream(), 200, 200, Color.rgb(40, 160, 80))
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
-
-        // JPEG shifts rgb(40, 160, 80) slightly, so green above 140 and red below 60 stand for an
-        // exact match.
-        idleUntil { centre(image)?.let { Color.green(it) > 140 && Color.red(it) < 60 } == true }
-        // The uploaded avatar's file bytes equal the cropped file's, and the upload leaves the
-        // nickname unchanged.
-        assertArrayEquals(File(output.path!!).readBytes(), File(URI(SendBird.getCurrentUser().profileUrl)).readBytes())
+        cropToAvatar(activity, crop)
+        // The upload leaves the nickname unchanged.
         assertEquals("Aiko Tanaka", SendBird.getCurrentUser().nickname)
-
-        choose(1)
-        val camera = shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Takes a red photo with the camera option and returns the crop request that follows. */
+    private fun cropOfTakenPhoto(activity: Activity): ShadowActivity.IntentForResult {
+        val camera = choose(activity, 1)
         // Option 1 is a chooser whose wrapped intent is ACTION_IMAGE_CAPTURE, with an output Uri
         // the photo is written to.
         val capture = camera.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -185,10 +219,50 @@
 
         val cropPhoto = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Crop.REQUEST_CROP, cropPhoto.requestCode)
+        assertEquals(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), cropPhoto.intent.data)
         assertEquals(1, cropPhoto.intent.getIntExtra("aspect_x", 0))
-        // The cropper fails.
-        shadowOf(activity).receiveResult(cropPhoto.intent, Crop.RESULT_ERROR, Intent().putExtra("error", RuntimeException("crop")))
+        assertEquals(1, cropPhoto.intent.getIntExtra("aspect_y", 0))
+        return cropPhoto
+    }
+
+    @Test
+    fun takenPhotoIsCroppedSquareAndBecomesTheAvatar() {
+        logIn("aiko")
+        val activity = photoSettings()
+        cropToAvatar(activity, cropOfTakenPhoto(activity))
+        assertEquals("Aiko Tanaka", SendBird.getCurrentUser().nickname)
+
+        // A settings screen opened afterwards shows the new avatar too.
+        val reopened = settings().get()
+        idleUntil { showsCropped(reopened) }
+    }
+
+    @Test
+    fun failedCropShowsAnErrorAndKeepsTheAvatar() {
+        logIn("aiko")
+        val activity = photoSettings()
+        assertKeepsAvatar(activity) {
+            val crop = cropOfTakenPhoto(activity)
+            // The cropper fails.
+            shadowOf(activity).receiveResult(crop.intent, Crop.RESULT_ERROR, Intent().putExtra("error", RuntimeException("crop")))
+        }
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingAtAnyStepKeepsTheAvatar() {
+        logIn("aiko")
+        val activity = photoSettings()
+        assertKeepsAvatar(activity) {
+            // Backing out of the gallery or the camera starts no crop.
+            for (option in 0..1) {
+                shadowOf(activity).receiveResult(choose(activity, option).intent, Activity.RESULT_CANCELED, null)
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+            }
+            // Backing out of the cropper ends the attempt.
+            shadowOf(activity).receiveResult(cropOfTakenPhoto(activity).intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
